The Javadoc for the scanning entry points of the JS bridge interface misleads anyone implementing them. `scanIDCardIdentify` describes `identifySide` as "身份证扫码", which is just the method's own title. `scanFeedback` takes `isOnclosed` but never mentions it. `scan` explains `isContinue` as "是否多次递归", which says nothing about scanning. Several callbacks are undescribed or misspelled `calback`. Please correct the contract for the general, feedback, ID card, bank card and asset scan methods, so that each argument's meaning, and what arrives when H5 omits it where that matters, is clear. Signatures must stay compatible and behaviour must not change.

This interface holds no logic, so its Javadoc is the only place where the meaning of each argument is fixed. For the scanning methods that contract is faulty in places, and a faulty contract leads to wrong implementations. The clearest case is `identifySide` in `scanIDCardIdentify`: its description is "身份证扫码", the same words as the method summary. It looks like a copy slip, and it hides that the argument selects a side of the card.

`scanFeedback` has a gap of a different sort. It takes two adjacent booleans, `isSuccess` and `isOnclosed`, and documents only the first. Swapping them compiles without complaint, so the description is the only protection an implementer has. The bridge fills the second one from a key called `KEY_ISCLOSE`, so it most probably asks for the scanning screen to be closed after the feedback. I describe it that way, and the implementing screens should be checked against that reading.

In `scan`, `isContinue` is explained as "是否多次递归", whether to recurse several times. That describes somebody's implementation idea and not what the page gets. The name points to continuous scanning: true carries on to the next code after a result, false ends after one. This is again an inference from the name, but it is the reading that makes sense beside a separate feedback method. I also link `scan` and `scanFeedback` to each other, since a reader of one probably needs the other.

The callbacks are plain strings described as "结果回调", "返回值", or nothing at all. The base activity calls the same argument `callbackName`, so what travels here is the name of a function on the H5 side, not a callback object or a return value. Saying so in all five methods removes the ambiguity. In `scanBankCardIdentify` and `assetIdentify` the parameter is spelled `calback`, and I correct the spelling together with its tag. Java does not bind arguments by parameter name, so callers and overriding classes keep compiling.

Omitted arguments are worth pinning down because the two kinds behave differently. The bridge computes the feedback flags with `TRUE.equals(...)`, so a page that sends success but leaves out the close key produces `scanFeedback(view, true, false, ackCallback)`. Under the present Javadoc an implementer is told nothing about that third argument; under the new one it reads as "do not close", with false stated as the value for a missing key. The side of the ID card is passed through as looked up, so a page that omits it probably delivers null. Today the text for that argument is "身份证扫码"; afterwards it says the side to recognise, and warns that null is possible and that the implementer must decide what to do.

I considered giving `identifySide` an enum, or folding the two feedback booleans into one object. Either would be stricter, but both alter signatures that the base activity and fragment already implement, and would force changes well beyond this interface. Renaming `isOnclosed` is tempting too, but the name is legible once described, so I leave it alone. I also avoid listing accepted values for the side, because these declarations do not define any and a guessed list would be worse than none.

Nothing changes at run time: method names, parameter types and parameter order all stay put, and only comments and two parameter names differ. The existing bridge calls, such as `x5.scanBankCardIdentify(webView, callback)`, resolve exactly as before.

A unit test on the interface itself would have nothing to assert. What deserves a test is the bridge: a feedback message without the close key should arrive with `isOnclosed` false, and an ID card request without a side should reach the implementation without crashing. Beyond that, compiling the library and running the Javadoc tool is enough to confirm that the tags match the parameter names and that the `@see` references resolve.

@@ -12,12 +12,14 @@
     void closeWebView(final WebView view, String callback);
 
     /**
-     * 扫码
-     *
-     * @param title           标题
-     * @param isContinue      是否多次递归
+     * 扫码，识别结果通过callback回传给H5
+     *
+     * @param view            发起扫码的WebView
+     * @param title           扫码界面标题
+     * @param isContinue      是否连续扫码：true 得到结果后继续扫下一个，false 得到一个结果后结束
      * @param isAssetsScanner 是否启用资产扫码
-     * @param callback        结果回调
+     * @param callback        接收扫码结果的H5回调函数名
+     * @see #scanFeedback(WebView, boolean, boolean, String)
      */
     void scan(final WebView view, String title, boolean isContinue, boolean isAssetsScanner, String callback);
 
@@ -137,11 +139,13 @@
     void setToken(WebView view, String token, String callback);
 
     /**
-     * 扫码反馈
-     *
-     * @param view
-     * @param isSuccess   成功与否
-     * @param ackCallback 回调
+     * 扫码反馈，H5处理扫码结果后告知原生端是否成功
+     *
+     * @param view        发起反馈的WebView
+     * @param isSuccess   H5处理扫码结果是否成功，H5未传时为false
+     * @param isOnclosed  反馈后是否关闭扫码界面，H5未传时为false
+     * @param ackCallback 确认收到反馈的H5回调函数名
+     * @see #scan(WebView, String, boolean, boolean, String)
      */
     void scanFeedback(WebView view, boolean isSuccess, boolean isOnclosed, String ackCallback);
 
@@ -200,21 +204,22 @@
     void speechRecognition(String callback);
 
     /**
-     * 身份证扫码
-     *
-     * @param view
-     * @param identifySide 身份证扫码
-     * @param callback
+     * 身份证扫码，识别身份证的指定一面
+     *
+     * @param view         发起扫码的WebView
+     * @param identifySide 需要识别的身份证面（正面或反面），取值由H5原样传入，
+     *                     H5未传时可能为null，实现方需自行判断
+     * @param callback     接收身份证识别结果的H5回调函数名
      */
     void scanIDCardIdentify(WebView view, String identifySide, String callback);
 
     /**
-     * 银行卡扫码
-     *
-     * @param view
-     * @param calback 返回值
-     */
-    void scanBankCardIdentify(WebView view, String calback);
+     * 银行卡扫码，识别结果通过callback回传给H5
+     *
+     * @param view     发起扫码的WebView
+     * @param callback 接收银行卡识别结果的H5回调函数名
+     */
+    void scanBankCardIdentify(WebView view, String callback);
 
     /**
      * 意向联系
@@ -248,12 +253,12 @@
     void otherUrlLoading(WebView view, String url);
 
     /**
-     * 资产扫码
-     *
-     * @param view
-     * @param calback
-     */
-    void assetIdentify(WebView view, String calback);
+     * 资产扫码，识别结果通过callback回传给H5
+     *
+     * @param view     发起扫码的WebView
+     * @param callback 接收资产扫码结果的H5回调函数名
+     */
+    void assetIdentify(WebView view, String callback);
 
     /**
      * B2B调取公用页面
